When someone has no subscribed channels, the header of the Subscriptions page contains only its title. The channel strip is left out, and nothing takes its place or explains why. A new user cannot tell whether the page is broken, still loading or simply waiting for a first subscription. Show a short, readable hint under the title in that case, saying that subscribing to a channel brings its new videos here. It should scroll with the page and give way to the channel strip once there is a channel. Users who already have channels should see no difference.

The header of this page is built by the remembered lambda that receives a LazyListScope. It always emits the item keyed "page-title", and it emits the item keyed "channels" only when enabled is true. There is no branch for the opposite case, so a false value simply produces a shorter header. The caller passes data.channels.isNotEmpty() for enabled, so false means precisely that the user has no subscribed channel. That is the moment when an explanation helps most, and the page has none to give in its header.

The natural place for the hint is the else side of that same condition. The flag already carries the right meaning, so I need no new constructor parameter, and the existing call keeps compiling as it is. I considered an optional slot that the caller could fill, but the title text is already a literal here, and a slot would leave the page silent until somebody filled it. I also considered placing the text in the Box beside the list. It would then stay fixed while the list scrolls, and it could cover videos if the feed still has some. As a list item it scrolls with the title and takes its own space.

Two inputs show the effect. With enabled set to false, the present lambda emits one item, "page-title", and the new one emits "page-title" followed by "no-channels". With enabled set to true, both versions emit "page-title" followed by "channels", with the same ScreensKtExternalSyntheticLambda5 content and the same arguments. When the first channel arrives, enabled flips. Since enabled is already a key of remember, the lambda is rebuilt and the strip replaces the hint. The two items have different keys, so the lazy list does not treat one as the other.

The wording has to hold even if the feed is not empty. Channels and videos are separate parts of data, so it is probably possible for older videos to remain after the last channel is gone. For that reason the text does not claim that there are no videos. It only says that subscribing to a channel makes its new videos show up here, which reads correctly above an empty feed and above a filled one. I deliberately key the hint on enabled alone and do not inspect data.subscriptions.

For drawing I use BasicText from Compose foundation, because this code already depends on foundation and I do not want to assume which theme library supplies the text styles. BasicText takes no colour from a theme, and its default black would vanish on a dark page. I therefore set the grey 0xFF767676, whose contrast is slightly above 4.5 to 1 against both pure white and pure black. The text is centred across the full width with 24.dp of horizontal padding, so a long line wraps cleanly on a narrow screen and does not need to line up with the title's own inset.

Two things outside this class still have to be checked. FeedList may draw a message of its own for an empty list, and in that case the two texts should be read together to make sure they do not repeat each other. The other is start-up: if data is briefly empty while the library loads, the hint could appear for a moment before the strip does. The wording would still be accurate then, so I accept that here and do not invent a loading state that this class is not given.

A test should compose the page with enabled false and assert that the hint text is displayed beneath the title. It should then compose it with enabled true and assert that the hint is absent and the strip is present. A third case should switch enabled from false to true in one composition, because that pins down that the remembered header is rebuilt and the hint does not linger. It is also worth running the first case with a non-empty feed, to confirm that the hint does not hide the videos.

@@ -3,18 +3,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Feed page content: a Box that fills the whole size, holding the feed list and a fade drawn over
- * its top.
+ * its top. The list header shows the channel strip when enabled, and a short hint otherwise.
  */
 class ScreensLambda38(
     private val data: LibraryData,
@@ -37,13 +44,18 @@
             val listPadding = padding.withTop(topPadding.dp)
             // The list header is rebuilt only when enabled, data or onPageChange changes.
             val onClick = remember(enabled, data, onPageChange) {
-                // The page title, then (when enabled) the strip of subscribed channels.
+                // The page title, then the strip of subscribed channels (when enabled) or a hint
+                // on how to fill the page.
                 { list: LazyListScope ->
                     list.item("page-title") {
                         LargePageTitle("Subscriptions", fontSize = LargePageTitleCompactFontSize, overflowMiddle = false)
                     }
-                    if (enabled) list.item("channels", content =
+                    if (enabled) {
+                        list.item("channels", content =
                             ScreensKtExternalSyntheticLambda5(data, onPageChange, 0) as @Composable LazyItemScope.() -> Unit)
+                    } else {
+                        list.item("no-channels") { NoChannelsHint() }
+                    }
                 }
             }
             FeedList(
@@ -62,3 +74,23 @@
         }
     }
 }
+
+/** Grey that stays legible on a light or a dark page, since BasicText takes no theme colour. */
+private val NoChannelsHintColor = Color(0xFF767676)
+
+/** Text shown in place of the channel strip while there is no subscribed channel to put in it. */
+@Composable
+private fun NoChannelsHint() {
+    BasicText(
+        text = "Subscribe to a channel and its new videos will show up here.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = NoChannelsHintColor,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
